A home row carries an optional default focus position alongside its list of cards, but nothing checks that the two agree. The focus can be missing, negative, or point past the last card, for example when a row's content shrinks, and every screen that wants to focus or read a card has to repeat its own bounds checks. The row should be able to say which card to focus when it is first shown, always as a valid position or a clear "no cards" answer, and offer safe access to its card count and individual cards.

The row model stores `defaultFocus` as a nullable `Integer` and `cardModels` as a plain list, set independently in the constructor. Beyond `rowStyle`, nothing is checked. `rowStyle` goes through `se.i_2.f`, and `cardModels` is merely expected to be non-null because `hashCode` dereferences it. Anyone who takes `defaultFocus` and hands it to a focus or scroll call is trusting the producer to have kept it within `cardModels`. Rows are built by the home screen pager from recommendation data, so the focus value and the list of cards probably come from different places. A stale or out-of-range value is quite plausible.

Today the class offers no help with this. `getItems` returns the raw list, and the only way to reach `defaultFocus` is the public field. Each consumer therefore has to repeat the null check, the negative check and the upper bound check against the list size. If one copy forgets a check, it throws `NullPointerException` or `IndexOutOfBoundsException`, or silently focuses nothing. That logic belongs with the data it checks, so the model itself should resolve the focus.

I want one method that answers "which position should be focused when this row appears". Its contract is simple. When the row has cards, it returns an index that is always valid for `cardModels`. When the row is empty, it returns -1, because there is no valid index and a sentinel is the usual convention for list positions. For the resolution itself, a null `defaultFocus` falls back to the first card. A negative value also becomes 0. A value at or beyond the size is clamped to the last card, `size - 1`. Clamping suits a stale focus better than resetting to 0, because a focus that pointed near the end of a longer list is most likely still meant to be near the end.

Some concrete values help. Take three cards and `defaultFocus` 5. The field reads 5, and a consumer using it directly indexes past the end; the new method gives 2. Take three cards and a null `defaultFocus`. The field is null and the caller must decide what to do; the new method gives 0. Take an empty list and `defaultFocus` 0. The field still says 0, which is not a valid index, and the new method gives -1. With three cards and `defaultFocus` 1, both agree on 1, so well-formed rows behave exactly as before.

I also considered normalising `defaultFocus` in the constructor instead. That would change the observable field and therefore `equals`, `hashCode` and `toString`. Two rows built from the same input would then compare differently depending on when the list was trimmed, and `ContentRow` hashes the model directly. Keeping the stored value untouched and resolving it on read avoids all of that. The constructor, the fields and the identity methods stay exactly as they are. The new methods are pure reads with no state.

Next to the focus method, a few small helpers round out the same job. `getCardCount` and `isEmpty` spare callers from reaching into `getItems().size()`. `getCardAt` returns the card at a position, or null when the position lies outside the row. The null-returning lookup pairs naturally with the -1 from the focus method: a caller can pass the resolved focus straight to `getCardAt` and get null for an empty row instead of an exception. I keep these methods `final`, like the existing getters, and place the focus method beside the other row-level accessors.

Kotlin callers will see `getFocusPosition` and `getCardCount` as properties `focusPosition` and `cardCount`, and `isEmpty` as a boolean property. None of these clash with the existing `type`, `section`, `id` and `items`, so the Kotlin code that already consumes this model keeps compiling unchanged. No existing name, signature or return value changes.

Documentation needs two touches. The constructor comment currently says only that `defaultFocus` may be null. It should also say that the value is not required to lie within `cardModels`, since that is now an explicitly supported state. The `defaultFocus` field gets a short comment pointing readers to the resolved accessor, so nobody new reaches for the raw field when they want something to focus.

There are a few edge cases to settle. A list of size 1 with any `defaultFocus` resolves to 0. `Integer.MAX_VALUE` clamps to `size - 1` with no overflow, because I compare through `Math.min` rather than doing arithmetic on the focus value. `getCardAt(-1)` returns null, which covers the empty-row sentinel. The methods read `cardModels` on every call, so if a caller passes a mutable list and changes it later, the answers follow the list. That matches how `hashCode` already behaves.

Tests should pin down the following. For three cards, `getFocusPosition` returns 1 for focus 1, 0 for null, 0 for -4, and 2 for both 3 and 5. For an empty list it returns -1 whatever the focus. `getCardAt` returns the same instance as `cardModels.get` for in-range positions and null for -1 and for `size`. `getCardCount` and `isEmpty` agree with the list. Finally, a row with an out-of-range focus must still be equal to, and hash the same as, another row built with identical arguments, confirming that the stored value is left alone.

@@ -10,6 +10,7 @@
  */
 public final class HomeRowModel {
     public final List<HomeCardModel> cardModels;
+    /** The preferred card to focus, as supplied; may be null or outside cardModels. See getFocusPosition. */
     public final Integer defaultFocus;
     public final long rowId;
     public final RowStyle rowStyle;
@@ -18,7 +19,8 @@
 
     /**
      * rowStyle and cardModels must not be null, because hashCode dereferences both directly.
-     * rowType, defaultFocus and title may be null.
+     * rowType, defaultFocus and title may be null. defaultFocus need not lie within cardModels;
+     * getFocusPosition resolves it to a valid position.
      */
     public HomeRowModel(long rowId, RowStyle rowStyle, RecommendationRowType rowType, Integer defaultFocus, String title, List<HomeCardModel> cardModels) {
         se.i_2.f(rowStyle, "rowStyle");
@@ -83,8 +85,43 @@
         return this.rowId;
     }
 
+    /**
+     * The card position to focus when the row is first shown. A null or negative defaultFocus
+     * falls back to the first card, and one at or past the end is clamped to the last card, so the
+     * result is always a valid index into cardModels, or -1 when the row has no cards.
+     */
+    public final int getFocusPosition() {
+        int size = this.cardModels.size();
+        if (size == 0) {
+            return -1;
+        }
+        Integer defaultFocus = this.defaultFocus;
+        if (defaultFocus == null || defaultFocus.intValue() < 0) {
+            return 0;
+        }
+        return Math.min(defaultFocus.intValue(), size - 1);
+    }
+
     /** The cards, under the name the home screen's row binding reads them by. */
     public final List<HomeCardModel> getItems() {
         return this.cardModels;
     }
+
+    /** The number of cards in the row. */
+    public final int getCardCount() {
+        return this.cardModels.size();
+    }
+
+    /** True when the row has no cards to show. */
+    public final boolean isEmpty() {
+        return this.cardModels.isEmpty();
+    }
+
+    /** The card at position, or null when position lies outside the row. */
+    public final HomeCardModel getCardAt(int position) {
+        if (position < 0 || position >= this.cardModels.size()) {
+            return null;
+        }
+        return this.cardModels.get(position);
+    }
 }
